On the personal-center screen, tapping the avatar or the nickname only runs the login check. A user who is already logged in gets no response, while tapping the header around those same views opens the resume. Some screens want the avatar and nickname to open the resume too, once the login check passes. Others want to keep today's behaviour. Please add an opt-in switch that the hosting fragment can flip at any time. It must default to the current behaviour, and it must still run the login check on every avatar or nickname tap.

Today every tap ends up in onPositionClick, which switches on the id each PositionClickListener was built with. The avatar carries id 1 and the nickname text carries id 2. Both cases do the same thing: read clickHandler, and if it is non-null, call clickHandler.fragment.checkLogin() and throw the returned boolean away. The header layout (id 3) and the row in slot 4 (id 4) call clickHandler.onResumeClick() instead. So within one header area, the outer layout opens the resume and the two most prominent children inside it do nothing visible for a logged-in user. That is the gap. The return value of checkLogin is already available, and cases 5 to 8 show the pattern of acting on it.

I don't want to simply make ids 1 and 2 open the resume. The current behaviour may be deliberate on some hosts; the avatar may, for instance, be meant only as a login prompt. So this is an option that defaults to off. Off means exactly what happens now.

The value is read at tap time, the same way clickHandler is. That decides how it is stored. The file's dirty-flag machinery (mDirtyFlags, requestRebind, executeBindings) exists to push work onto views. But executeBindings only has a branch for value 2, which attaches the listeners. The setClickHandler comment already admits that value 1 causes no view work. A new flag bit would only make hasPendingBindings report true and schedule an empty rebind, so I skip the flags entirely. The setter only stores the value. I make the field volatile so that a value set from another thread is seen by the main thread when the tap arrives. That is cheap, and it matches the care the file takes with synchronized(this) elsewhere. A getter next to it lets the fragment read the value back.

The key ordering in the merged case is clickHandler != null && clickHandler.fragment.checkLogin() && mOpenResumeFromProfile. Putting the option last guarantees that checkLogin still runs on every tap whenever a handler exists. This matters because checkLogin probably does more than answer a question. In the other cases it gates navigation, and it likely prompts for login when the user is logged out. If I put the option first, turning it off would skip checkLogin and quietly change today's behaviour, which the task forbids. With the option last, the off path is identical to the old cases 1 and 2. A non-null handler gets checkLogin called, the result is ignored, and nothing else happens.

Cases 1 and 2 were already identical, and they stay identical under the option. So I fold them into one block with two labels instead of copying the new condition twice. Cases 3 and 4 follow the same duplicated style, but I leave them alone because the task does not touch them. Their comment about handing off to onResumeClick stays true.

Example one: the option is off (the default), a handler is set, and the user is logged in. The user taps the nickname. mCallback10 carries id 2, so case 2 runs. checkLogin returns true, then mOpenResumeFromProfile is false, so the condition fails and nothing opens. This is exactly the present result, where checkLogin runs and its true is discarded.

Example two: the host calls setOpenResumeFromProfile(true). A logged-in user taps the avatar (id 1). checkLogin returns true, the option is true, and onResumeClick runs, the same call the header makes for id 3. If the same user were logged out, checkLogin would return false and the && would stop there. The resume would not open, and whatever prompt checkLogin shows is left to the fragment. With no handler set, the first operand fails, so neither checkLogin nor onResumeClick runs, as before.

Several comments become false and need fixing. The trace comment at the top of onPositionClick says case 2 "only calls checkLogin". The comment inside case 1 says cases 1 and 2 ignore the boolean. The file header describes what the fragment decides at tap time, and it refers to "the setter" in the singular. I rewrite the trace to describe the conditional hand-off. I replace the in-case comment with one that states the order of the checks. In the header I name the click handler setter specifically and mention the new switch. The mDirtyFlags javadoc and the executeBindings wiring comment stay correct, since no flag value or listener changes.

Callers are unaffected. The mapper still constructs the binding with (bindingComponent, view). Nothing in the constructor, the view slots or the listener ids changes, and the new members are purely additive.

A test should pin down four things. With the option off and checkLogin returning true, a tap on id 1 or id 2 calls checkLogin once and never calls onResumeClick. With the option on and checkLogin returning true, onResumeClick is called once for either id. With the option on and checkLogin returning false, checkLogin is called and onResumeClick is not. With a null handler, neither is called. A further check could confirm that hasPendingBindings stays false after calling only the new setter on a binding that has already executed its bindings, since the setter touches no flags.

@@ -4,9 +4,10 @@
  * itself, and schedules a first rebind. That rebind, executeBindings, attaches eight
  * PositionClickListener instances, each carrying an id, and every tap returns through
  * onPositionClick, which switches on that id. The clickHandler field is read at tap time, so its
- * fragment decides whether login is checked and which activity opens. A long mDirtyFlags, guarded
- * by synchronized(this), records pending work between the constructor, the setter and
- * executeBindings.
+ * fragment decides whether login is checked and which activity opens. An opt-in switch, also read
+ * at tap time, lets the avatar and nickname open the resume once the login check passes. A long
+ * mDirtyFlags, guarded by synchronized(this), records pending work between the constructor, the
+ * click handler setter and executeBindings.
  */
 package app.databinding;
 
@@ -66,6 +67,12 @@
      * changed. The constructor replaces the -1 start value with 2 before the first rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, a tap on the avatar or the nickname opens the resume after checkLogin returns
+     * true, as a tap on the header layout does. Off by default, so those two views only run the
+     * login check. Read at tap time, so changing it needs no dirty flag or rebind.
+     */
+    private volatile boolean mOpenResumeFromProfile = false;
     // views
     public final LinearLayout mboundView0;
     public final RelativeLayout mboundView4;
@@ -156,22 +163,19 @@
     public final void onPositionClick(int sourceId, View callbackArg_0) {
         // Trace: tapping the row in slot 6 runs mCallback7, which carries id 6, so case 6 checks
         // login and opens ReportRecordActivity. Tapping the nickname text runs mCallback10, which
-        // carries id 2, so case 2 only calls checkLogin.
+        // carries id 2, so case 2 calls checkLogin and, only when mOpenResumeFromProfile is set
+        // and the login check passes, onResumeClick.
         switch (sourceId) {
             case 1:
-                {
-                    ResumeEntryClickHandler clickHandler = this.clickHandler;
-                    if (clickHandler != null) {
-                        // Cases 1 and 2 call checkLogin and ignore the boolean it returns.
-                        clickHandler.fragment.checkLogin();
-                    }
-                    break;
-                }
             case 2:
                 {
                     ResumeEntryClickHandler clickHandler = this.clickHandler;
-                    if (clickHandler != null) {
-                        clickHandler.fragment.checkLogin();
+                    // The avatar (id 1) and the nickname text (id 2) always run checkLogin when a
+                    // handler is set. The option is tested last so that turning it off leaves the
+                    // login check in place; only with the option on and a true result do they go
+                    // on to onResumeClick.
+                    if (clickHandler != null && clickHandler.fragment.checkLogin() && mOpenResumeFromProfile) {
+                        clickHandler.onResumeClick();
                     }
                     break;
                 }
@@ -284,6 +288,19 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host fragment choose whether a tap on the avatar or the nickname opens the resume
+     * once checkLogin returns true. The listeners read the value at tap time, so it takes effect
+     * on the next tap and sets no dirty flag.
+     */
+    public void setOpenResumeFromProfile(boolean openResumeFromProfile) {
+        this.mOpenResumeFromProfile = openResumeFromProfile;
+    }
+
+    public boolean isOpenResumeFromProfile() {
+        return mOpenResumeFromProfile;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The superclass was given a local field count of 0, so no observed field exists and this
